The install post-back part of the deep-link test proves less than its comments claim. The check that polling has stopped only starts counting requests after a first 2.5 s wait, so extra polls made right after the channel arrives go unnoticed. Only the first post-back's app, package and device fields are checked, although the plug-in sends many. The wait for the channel also breaks with an exception if the channel is still null. The test should catch all three faults, with every existing expectation kept, so a plug-in that keeps polling or sends malformed repeats fails.

The test starts a local verification server, routes its host to the local port and launches the activity with a deep link. It then checks the link values and the clean calls, and waits for the install post-back. After that it makes the server answer with a channel and waits for the plug-in to pick up "fbads". Finally it tries to show that polling has stopped, both before and across a fresh launch. The link-value half is sound. The post-back half has three gaps, and in each one the code checks less than the comment next to it says.

The first gap is the main one. The comment promises that "a 2.5 s wait, a fresh launch and another 2.5 s must add no request". The code calls Thread.sleep(2500) first and only then reads server.requests.size() into polls. So any request made during that first wait is already counted in polls, and the later assertEquals cannot see it. Suppose the plug-in sets the channel and then sends one more poll about a second later before it gives up. The test reaches the end of waitFor at some size n. The snapshot after the sleep is n+1. After the relaunch and the second sleep the size is still n+1, and the test passes. That extra poll is exactly the "keeps polling after it has its answer" fault the test exists to catch.

The fix is to take the snapshot as soon as waitFor sees the channel, then sleep 2.5 s and assert the count is unchanged. Then relaunch, sleep again, and assert it is still unchanged. With the same plug-in, the snapshot is n, the first assertion sees n+1 and the test fails. With a plug-in that stops at once, both assertions see n. There is no race from a request that is still in flight: the channel comes from the response to a request the server has already taken, so that request is in the list before getDeepLinkInstallChannel can return "fbads". I keep both sleeps and the relaunch so the window covered is the same 5 s as before. The only difference is that none of it goes uncounted.

The second gap is in the wait for the channel. The lambda calls PluginDeepLink.getDeepLinkInstallChannel().equals("fbads"). If the getter returns null until an answer has arrived, the first call throws a NullPointerException out of waitFor. The error then points at the lambda, not at a missing channel, and waitFor's own assertion with its ten-second grace never runs. Writing it as "fbads".equals(...) handles both an empty string and null, and makes the timeout the only way this wait can fail. The getter may well return an empty string today, as the link getters do after the clean calls, but the test should not depend on that.

The third gap is the request format. Only server.requests.get(0) is checked against the "appname=winningvideopoker&packagename=<pkg>&device=Android" prefix. The plug-in polls several times while the server is unavailable, and again after the click. A plug-in that builds the first request correctly and later ones wrongly, for example dropping the device field on a retry, would still pass, and the server would then probably never match the click. I want every recorded post-back checked against the same prefix. I also want the check run twice: once after the first request arrives, which covers what the old get(0) check covered, and again at the end, which covers the retries and anything sent after the relaunch.

For that I add a small static helper next to waitFor that takes the server and the package name. It builds the prefix once and asserts that at least one request exists. It then reads the list by index up to the size it saw at the start and asserts startsWith on each entry, passing the request itself as the assertTrue message so a failure shows the bad request. Reading by index with size and get only uses calls the test already makes on server.requests. It makes no assumption about the list's concrete type, and it is not disturbed if the server appends while the loop runs. I prefer this helper to copying the old one-line assertion into a loop twice, because the prefix should live in one place.

I considered an extra wait for two requests before the click, to prove that a stateless answer leads to another request. The present test already needs that: if the plug-in gave up after its first unanswered post-back, the channel would never arrive and the "fbads" wait would time out. So I leave that part alone.

Nothing a caller could rely on changes. The test method keeps its name and all its current expectations: the link lists, the clean results, the first-request format, the channel value and the survival across the relaunch. The stopped-polling check becomes stricter, and two new checks cover the later requests. The header comment gains a mention that every post-back carries the app, package and device. The comment before the snapshot is reworded so it says the count is taken as soon as the channel is seen.

@@ -2,7 +2,8 @@
  * Checks that the deep-link plug-in reads userInfo, code, channel and friendInviteCode from a VIEW
  * intent, both at launch and from a later new intent, and that the clean calls blank only some of
  * the values. It also checks that the install post-back polls a local HTTPS verification server
- * until it gets a channel, then stops polling, even across a relaunch.
+ * until it gets a channel, then stops polling, even across a relaunch, and that every post-back,
+ * not only the first, names the app, the package and the device.
  */
 package gametest;
 
@@ -41,6 +42,21 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Asserts that at least one post-back has arrived and that every one of them, not only the
+     * first, names the app, the package and the device. The list is read by index up to the size
+     * seen at the start, because the server may still be appending to it.
+     */
+    private static void assertPostBacks(DeepLinkVerifyServer server, String pkg) {
+        String prefix = "appname=winningvideopoker&packagename=" + pkg + "&device=Android";
+        int count = server.requests.size();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            String request = server.requests.get(i);
+            assertTrue(request, request.startsWith(prefix));
+        }
+    }
+
     @Test
     public void linkValuesAndInstallPostBack() throws Exception {
         DeepLinkVerifyServer server = new DeepLinkVerifyServer();
@@ -66,19 +82,25 @@
 
             // the post-back polls until the server answers with a state
             waitFor(() -> server.requests.size() > 0);
-            assertTrue(server.requests.get(0).startsWith("appname=winningvideopoker&packagename=" + pkg + "&device=Android"));
+            assertPostBacks(server, pkg);
             server.click("winningvideopoker", pkg, "fbads");
             server.available = true;
-            waitFor(() -> PluginDeepLink.getDeepLinkInstallChannel().equals("fbads"));
-            // Once the channel has arrived, polling must have stopped: a 2.5 s wait, a fresh
-            // launch and another 2.5 s must add no request, and the channel must survive the
-            // relaunch.
+            // The channel may still be null before any answer, so the comparison starts from the
+            // expected value and a missing channel ends in waitFor's timeout, not an exception.
+            waitFor(() -> "fbads".equals(PluginDeepLink.getDeepLinkInstallChannel()));
+            // Once the channel has arrived, polling must have stopped. The count is taken as soon
+            // as the channel is seen, so neither the 2.5 s wait nor the fresh launch and another
+            // 2.5 s may add a request, and the channel must survive the relaunch.
+            int polls = server.requests.size();
             Thread.sleep(2500);
-            int polls = server.requests.size();
+            assertEquals(polls, server.requests.size());
             Launch.start();
             Thread.sleep(2500);
             assertEquals(polls, server.requests.size());
             assertEquals("fbads", PluginDeepLink.getDeepLinkInstallChannel());
+            // The retries made while the server was unavailable and the one that got the channel
+            // must carry the same app, package and device as the first.
+            assertPostBacks(server, pkg);
         } finally {
             server.stop();
         }
